The message list test shows that a pull refresh goes back to one page of 20, but nothing checks what happens to paging after that refresh. If the list still remembered that it had run out of messages, scrolling down after a refresh would show "没有更多数据" straight away, and the rest of the messages could never be reached. The tests should show that a refresh really starts paging over. After a refresh, scrolling to the end should load the remaining messages. The "nothing more" notice should appear only once those are used up, and not while a real page is still loading.

The second list test seeds 25 messages: one that a new user already has, plus messages 2 to 25 added through FriendRoutes.message. It waits for the first 20, then scrolls far past the end to reach 25. A second scroll makes it wait for the "没有更多数据" toast. It then adds "新消息", pulls the SwipeRefreshLayout and waits for exactly 20 items with refreshing finished. Last, it checks that the new message is among the texts. That proves a refresh throws away the pages loaded before. It says nothing about the paging state behind them.

The weakness lies in that state. A list that pages like this keeps a page number and usually some end-reached flag, which the toast suggests. A refresh that reloads page one but forgets to reset the flag still passes today's test: 20 items appear, the new message is among them, and the spinner stops. The user would then be stuck at 20. Every scroll to the end would show the toast instead of fetching the six remaining messages. Nothing in the file would catch that, so I want a case that exercises the list after a refresh.

I add this as its own test rather than growing the existing one. The existing name, messagesComeInPagesOfTwentyAndPullRefreshes, already describes a complete story. A failure in "paging after refresh" deserves a name that says so. The new test, pullRefreshStartsPagingAgain, has to repeat the setup: 25 messages, exhaust the pages, add one and pull. The point is that the end must have been reached before the refresh, or there is no flag to reset. Extending the existing test would avoid the repetition but mix two findings under one name. I accept the few repeated lines.

The scrolling itself now happens several times: twice in the existing test and four times in the new one. Today the existing test measures and lays out the RecyclerView once, then calls scrollBy(0, 100000) twice. After a refresh the adapter's contents are replaced. Relying on that first layout still being good enough gets more fragile. So I add a small helper, scrollPastEnd. It measures with (0, 0), lays out to 480 by 800 and scrolls by 100000 each time, as the existing lines do once. Laying out again before every scroll is probably harmless, because it only repeats what the test already did. It makes each scroll start from children that match the current items. The existing test uses the helper in place of its inline measure, layout and scroll calls. Its waits and its toast check stay exactly as they are, so no check there is loosened.

For the toast I need to tell a new toast from the one shown before the refresh. ShadowToast.getTextOfLatestToast would otherwise still report the old "没有更多数据". Waiting for it would pass at once, and checking for its absence would fail at once. Calling ShadowToast.reset() right after the refresh settles clears the record. From then on, the latest toast text is null until the app shows a new one.

Take the new test with its inputs. Before the refresh there are 25 messages, loaded as 20 and then 5, and a second scroll produces the toast. After "新消息" is added there are 26. The pull gives 20 again, as the existing test already requires. With the fixed behaviour, the first scroll past the end loads page two, which now holds the remaining 6, so the adapter count becomes 26. The latest toast text is still null at that point, because a page with items is not "nothing more". A further scroll past the end then finds nothing and shows "没有更多数据", and the count stays at 26. Under a broken refresh that keeps the end flag set, the first scroll after the pull shows the toast and the count stays at 20. The wait for 26 then never succeeds, which is exactly the failure I want to make visible.

The null check after reaching 26 also pins down something the existing test leaves open. There, the wait for the toast after the second scroll would pass just as well if the toast had been shown earlier, when the short page of 5 arrived. The existing comment says the toast comes when a scroll "finds no further page". The new check holds the app to that: a short page is still a page. That matches how the app is described today and probably how it behaves. If the app does toast on short pages, the test reports it, and the comment in the existing test would be wrong as well.

The final assertEquals(26, ...) after the toast guards against a last scroll that fetches page one again or duplicates entries. Another broken refresh could do that if it reset the page number badly, for instance by starting the next load from the wrong offset. Counting exactly 26 ties the outcome to the number of messages that exist.

Nothing outside this test class changes. fromMeTab and open keep their signatures, so the friend and profile tests that call MyMsgTest.fromMeTab keep working unchanged. The helper is package-level and static, like open. assertNull and assertEquals come from the existing static import of org.junit.Assert. ShadowToast is already imported, so no import is needed.

The header comment at the top of the class describes what the tests cover. It currently ends with the refresh returning to one page of 20. I extend it with a sentence saying that paging starts over after a refresh: scrolling loads the rest, and the nothing-more toast comes only when that is used up. The existing comment above the toast wait stays true, because that test still waits for the same toast after the same second scroll.

@@ -2,7 +2,8 @@
  * Tests the message list. A single message opens a detail screen with its full text. With 25
  * messages, the list loads 20, then the other 5 on scrolling to the end, and then reports there is
  * nothing more. A pull refresh then goes back to one page of 20 that includes a newly added
- * message.
+ * message. After that refresh the paging starts over: scrolling to the end loads the rest again,
+ * and the nothing-more notice comes only once those are used up.
  */
 package com.obsalia.xttz.ota.userinfo;
 
@@ -42,6 +43,16 @@
 		return create(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
+	/**
+	 * Lays the list out again, since its items may have changed since the last scroll, and scrolls
+	 * far past its end so that it asks for its next page.
+	 */
+	static void scrollPastEnd(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		list.scrollBy(0, 100000);
+	}
+
 	@Test
 	public void messagesOpenTheirDetail() {
 		BackendServer s = server();
@@ -70,13 +81,11 @@
 		Activity msg = open(OTAMyMsg.class);
 		RecyclerView list = (RecyclerView) msg.findViewById(R.id.id_recyclerview);
 		waitFor(() -> list.getAdapter().getItemCount() == 20);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
 		// Scrolling far past the end makes the list load its next page: the remaining 5 after the
 		// first 20.
-		list.scrollBy(0, 100000);
+		scrollPastEnd(list);
 		waitFor(() -> list.getAdapter().getItemCount() == 25);
-		list.scrollBy(0, 100000);
+		scrollPastEnd(list);
 		// A second scroll past the end finds no further page and shows this toast.
 		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		FriendRoutes.message("新消息", "正文");
@@ -87,4 +96,36 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 20 && !pull.isRefreshing());
 		assertTrue(texts(msg).contains("新消息"));
 	}
+
+	@Test
+	public void pullRefreshStartsPagingAgain() {
+		BackendServer s = server();
+		signIn(s, "13800000001", "甲");
+		for (int i = 2; i <= 25; i++) {
+			FriendRoutes.message("消息" + i, "正文" + i);
+		}
+		Activity msg = open(OTAMyMsg.class);
+		RecyclerView list = (RecyclerView) msg.findViewById(R.id.id_recyclerview);
+		waitFor(() -> list.getAdapter().getItemCount() == 20);
+		// Runs the list out of pages first, so that the refresh has an end to forget.
+		scrollPastEnd(list);
+		waitFor(() -> list.getAdapter().getItemCount() == 25);
+		scrollPastEnd(list);
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		FriendRoutes.message("新消息", "正文");
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) msg.findViewById(R.id.id_swipe_ly);
+		pull(pull);
+		waitFor(() -> list.getAdapter().getItemCount() == 20 && !pull.isRefreshing());
+		// Forgets the toast shown before the refresh, so that only new toasts count below.
+		ShadowToast.reset();
+		// There are 26 messages now, so the page after the refreshed first one holds the other 6,
+		// and loading it shows no toast.
+		scrollPastEnd(list);
+		waitFor(() -> list.getAdapter().getItemCount() == 26);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Only a scroll that finds no further page reports the end, and it loads nothing again.
+		scrollPastEnd(list);
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(26, list.getAdapter().getItemCount());
+	}
 }
